The alias defines are written out in whatever order the name table happens to enumerate. That order depends on hashing, not on the aliases themselves, so the generated C text can differ between runs for the same input. The defines should always come out in a stable order, sorted by alias text.

Today `translate` builds one define per entry of `names` by walking two separate enumerations, `names.keys()` and `names.elements()`, in step. The keys give the aliases and the elements give the full names. The output order is whatever order the hashtable stores its buckets in, which depends on the keys' hash codes. Those are probably not derived from the alias text. Even if they were, bucket order is not alphabetical. Two translations of the same program can therefore put identical defines in different orders, which makes generated files hard to compare. The pairing of key and value also relies on both enumerations visiting entries in the same order. That holds for the plain table but is an implementation detail.

I want to collect the aliases into an array, sort it by each identifier's printed text, and then emit the defines in that order. I'll fetch each full name with `names.get` on the alias, so a define can never pair an alias with another entry's name. Sorting by `toString()` is the natural key, because the alias text is exactly what appears in the `#define`. Identity or hash order would bring back the instability. For the sort itself I'll write a small insertion sort over `Identifier[]`. It works on whatever the file already uses and needs no comparator interface or new import. The alias tables are small, so the quadratic cost does not matter.

Nothing else changes for callers. The number of defines, the argument order to `makePoundDefineConstant` (null, alias, full name) and the enclosing "aliases" splice all stay as they are. An empty table still yields an empty array and an empty splice, and the sort loop simply does nothing. The comment above the define loop needs updating to mention the ordering.

Take aliases "zeta" and "alpha" registered for two long names. Under the present lines their defines come out in whichever order the hashtable enumerates, possibly "zeta" first. Under the new lines the "alpha" define always comes before "zeta". A test should register several aliases in varying insertion orders and check that the resulting define sequence is identical and sorted each time.

@@ -85,20 +85,23 @@
   public  Syntax                                       translate
                     (Translator                       sister) {
     // One define per entry in names: the key is the alias and the value is the full name, and they
-    // are passed to makePoundDefineConstant in that order.
-    Syntax        defns[]   =       new Syntax[        names.size()];
+    // are passed to makePoundDefineConstant in that order. The aliases are sorted by their text so
+    // that the defines come out in the same order on every run.
+    Identifier    keys[]    =       new Identifier[    names.size()];
     Enumeration   elements           =  names          .keys              ();
-    Enumeration   values             =  names          .elements          ();
     int           j                  =  0;
     while(elements     .hasMoreElements()) {
+           keys[j++]   =   (Identifier) elements .nextElement();
+    }
+    sortByText(keys);
+    Syntax        defns[]   =       new Syntax[        keys.length];
+    for(j = 0; j < keys.length; ++j) {
            defns[j]    =   sister
                           .makePoundDefineConstant
                            (null,
+                            keys[j],
                             (Identifier)
-                            elements      .nextElement(),
-                            (Identifier)
-                             values       .nextElement());
-           ++j;
+                             names        .get          (keys[j]));
     }
 
     // The defines are wrapped in a splice headed by an aliases comment.
@@ -136,6 +139,20 @@
   }
 
 
+  // Insertion sort on the printed form, so the order does not depend on hashing.
+  private static void     sortByText         (Identifier    ids[]) {
+    for(int i = 1; i < ids.length; ++i) {
+        Identifier      id      =   ids[i];
+        String          text    =   id.toString();
+        int             k       =   i - 1;
+        while( k >= 0 && ids[k].toString().compareTo(text) > 0) {
+              ids[k + 1]  =  ids[k];
+              --k;
+        }
+        ids[k + 1]   =   id;
+    }
+  }
+
   /**
    * After this, any lookup, makeAlias or translate call fails with a NullPointerException.
    */
